When a download is cancelled, the callback cannot tell: it receives the same failure as for a network error, so a screen cannot keep quiet after the user's own choice and still warn about a real problem. Progress events already waiting for the main thread also still arrive after the cancel, and a cancel that lands just after the last bytes are read can end in success. Make a cancelled download recognisable through the existing failure callback, stop its progress once cancelled, and do not start reporting success for it. Real failures must be reported as they are now.

Right now both failure paths do the same thing: they post `callback.downloadfailed(e)` with whatever `IOException` came up. The comment in `onFailure` says so openly, noting that a cancelled call and a network error can both end there. The information that separates the two exists, because the `Call` passed to each method knows whether it has been cancelled, but nothing consults it before the callback runs.

For an update dialog this matters. If the user presses cancel, a message saying the download failed is misleading, while a dropped connection does deserve that message. A caller could inspect the exception text, but the wording belongs to OkHttp and is a poor thing to branch on. A caller could also keep its own cancelled flag per tag, which repeats state the call already holds.

The obvious alternative is a separate cancelled method on the callback. I decide against it, because that interface has its own implementers and each of them would probably have to change. `AppUpdater` holds this class through a `KNetManager` field, so the contract it works with should stay as it is. Passing a more specific `IOException` to `downloadfailed` is compatible: a caller that ignores the type still gets its failure, and one that cares can use `instanceof`. That is why I add `DownloadCancelledException` as a nested public class here.

The new exception takes the message of the original one and keeps the original as its cause. A caller showing `getMessage()` therefore sees the same text as before. What does change for a cancelled download is the runtime class, so anything that prints the exception's `toString()` shows a different class name. I consider that acceptable, since the different type is the feature itself. Failures of calls that were not cancelled pass through as the very same object.

Both failure paths need the same decision, so it goes into one helper, `postFailure`, which takes the call, the callback and the exception. It asks `call.isCanceled()` inside the posted lambda, on the main thread, rather than at the moment of posting. If a genuine network error is already queued when the user cancels, and the cancel still reaches that call, the caller hears that it was cancelled, which fits what the user just did. The original error is still available through `getCause()`.

Progress has a similar timing problem. The worker posts an event and moves on, so several can be waiting on the main looper when `cancel` runs there. Take `done` at 4096 and `total` at 8192: `progress` is 50 and a runnable carrying 50 is queued. If a cancel handler runs ahead of it, the present line still delivers 50 afterwards, and a dialog that has just been reset moves its bar again. With the check inside the lambda, `isCanceled()` is true by then and the 50 is dropped. Checking only before posting would miss exactly this case, because the call was not yet cancelled when the event was queued.

The remaining gap is a cancel that comes once the whole body has been read. Cancelling a call probably shows up as an exception from a later read, and here there is no later read, so the present code flushes and posts `downloadSuccess(file)`. For an installer that could mean being offered the update just after declining it. I add a check ahead of the flush that throws an `IOException` with the text "Canceled". It lands in the existing catch, so the file is deleted and `postFailure` reports the cancellation, without a second cleanup path.

That check does not close every window. If the cancel comes after it but before the posted success is delivered, success still arrives. I could test again inside the success lambda, but then the finished file would have to be deleted on the main thread, by which time a caller may already have started a new download into the same path. Deleting that one would be worse than delivering a success for a file that really is complete. I keep the deletion on the worker and state the limit in the comment at the top.

The same two inputs show the result on the failure side. For a connection that drops with no cancel, `downloadfailed` gets the original `IOException` under the present lines and under the new ones. For a call cancelled while it is still waiting, `onFailure` currently hands over a plain `IOException`; after the change the callback gets a `DownloadCancelledException` whose cause is that exception and whose message matches it. No file has to be removed there, since `onFailure` does not touch the file.

Nothing changes in how `cancel` selects calls. It still compares the tag with the queued and running ones, so a tag that matches nothing still has no effect, and a download that has already left the dispatcher is not turned into a cancelled one afterwards. I only give the method a short description of what the callback can expect, since that is where a reader will look first.

Tests should pin a few things down. A cancel in the middle of a body should produce one `downloadfailed` with the new type, no file left behind, and no progress after `cancel` returns on the main thread. A dropped connection without a cancel should give an exception that is not of the new type. A normal download should still report progress and then success. The case after the last read is harder to time, and probably needs a response body that cancels the call as it returns its end of stream.

@@ -3,7 +3,9 @@
  * failure back on the main thread through a Handler. download enqueues an asynchronous call tagged
  * with the caller's tag; the response body is streamed in 8 KB chunks into the target file. cancel
  * finds calls by that same tag among both queued and running calls, so the tag is the only link
- * between starting a download and stopping it.
+ * between starting a download and stopping it. A call cancelled before its body is fully handled
+ * sends no more progress and ends in downloadfailed with a DownloadCancelledException. Only a
+ * cancel that comes when the success is already on its way to the main thread is too late.
  */
 package com.xy.domes.app.updata_apk;
 
@@ -37,6 +39,21 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passed to downloadfailed when the download was stopped through cancel, so that a caller can
+     * tell its own cancel from a real failure. It is an IOException like every other failure, so
+     * callers that do not care need no change.
+     */
+    public static class DownloadCancelledException extends IOException {
+        /**
+         * Keeps the message of the exception that ended the call, and the exception itself as the
+         * cause.
+         */
+        DownloadCancelledException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     @Override
     public void download(String url, File file, KNetDownLoadCallback callback, Object tag) {
         // The tag stored on the request is what cancel matches against later.
@@ -44,9 +61,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call, as well as a network error, can end up here, so the callback
-                // reports both as a failure.
-                handler.post(() -> callback.downloadfailed(e));
+                // A cancelled call, as well as a network error, can end up here; postFailure
+                // tells the two apart for the callback.
+                postFailure(call, callback, e);
             }
 
             @Override
@@ -71,8 +88,19 @@
                             int progress = (int) (done * 100 / total);
                             // progress is a fresh local in each pass, which is what lets the
                             // lambda capture it; the same percentage can be posted more than once.
-                            handler.post(() -> callback.downloadProgress(progress));
+                            handler.post(() -> {
+                                // Checked on delivery rather than before posting, so events that
+                                // were already waiting when cancel was called are dropped too.
+                                if (!call.isCanceled()) {
+                                    callback.downloadProgress(progress);
+                                }
+                            });
                         }
+                    }
+                    // A cancel after the last read no longer makes read fail, so it is checked
+                    // here; the catch below then deletes the file and reports the cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // Flushed before success is posted so the callback sees the whole file; the
                     // stream is then closed when the try block ends.
@@ -82,12 +110,31 @@
                     // Removes a partial or empty file so a failed download leaves nothing behind
                     // to install.
                     file.delete();
-                    handler.post(() -> callback.downloadfailed(e));
+                    postFailure(call, callback, e);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed call on the main thread. The exception is handed over as it is, unless the
+     * call has been cancelled by the time of delivery; then it is wrapped in a
+     * DownloadCancelledException.
+     */
+    private static void postFailure(Call call, KNetDownLoadCallback callback, IOException e) {
+        handler.post(() -> {
+            if (call.isCanceled()) {
+                callback.downloadfailed(new DownloadCancelledException(e));
+            } else {
+                callback.downloadfailed(e);
+            }
+        });
+    }
+
+    /**
+     * Stops every download started with this tag. The callback of a stopped download gets
+     * downloadfailed with a DownloadCancelledException.
+     */
     @Override
     public void cancel(Object tag) {
         // Both the waiting and the running lists are searched, since a call can be in either one;
